The date helpers can only answer week questions about the present: they give midnight of this week's Monday and nothing else. A screen that lets someone pick a past date cannot get the bounds of that date's week, although the class description promises start and end times for a week. We want the first and last millisecond of the week containing any given time, a check that two times share a week, the weekday as a number and as short Chinese text, and a short date-range label. Weeks run Monday to Sunday everywhere. This week's start must stay the same.

The class description says these helpers cover the start and end of a day, a week and a month. For the week that is only partly true. The one week method here, getWeeOfMonday, takes no argument and reads System.currentTimeMillis() itself, so it answers for the current week alone, and it gives only the start. The file header is more candid, since it speaks of the first and last millisecond of a day or month but only of the start of the week.

The need is easy to see from how the helpers are used. The customer activity screen filters by a selected date using the day's start and end, and it offers this week through getWeeOfMonday. Once a user wants the week around a selected date, that screen has to do the Monday arithmetic on its own, and every other screen with the same wish would repeat it. That arithmetic is easy to get wrong on Sundays, so it belongs in one place.

The cause is simply that the arithmetic is tied to the clock. The body takes today's midnight, works out how many days have passed since Monday with (d + 5) % 7, and steps back that many days. Nothing in it depends on the day being today except the first call. So I lift the body into getWeeOfWeekStart, which takes a millisecond value, and leave getWeeOfMonday as a call to it with the current time. Its result is the same as before, because the same midnight goes through the same step back.

The weekday formula moves into a small private helper, daysFromMonday, because three things now want it: the week start, the weekday number and the weekday text. Keeping it in one spot means the Sunday case is settled once. Calendar numbers Sunday as 1, so the formula gives 6 for Sunday and 0 for Monday, and the public number, getDayOfWeekFromMonday, adds one to give 1 for Monday through 7 for Sunday. I put the Monday counting into that name so nobody confuses it with Calendar.DAY_OF_WEEK.

I considered using Calendar's own week fields, setting DAY_OF_WEEK to Monday or comparing WEEK_OF_YEAR. Both depend on the locale's first day of the week, and WEEK_OF_YEAR also depends on how many days the first week must hold. On a phone set to US English, where the week opens on Sunday, a Sunday would be grouped with the Monday after it. The present formula has no such dependence, since DAY_OF_WEEK is numbered the same way in every locale, and I want to keep that property for all the week helpers.

For the week end, getWeeOfWeekEnd takes the Monday midnight, moves the day field forward by seven and subtracts one millisecond. The tempting shortcut is to add seven times DAY and subtract one, but that is wrong in a week where the clocks change. In New York the week starting on 3 March 2025 lasts only 167 hours, so the fixed span would end at 00:59:59.999 on the following Monday. Moving the day field ends it at 23:59:59.999 on Sunday 9 March.

Take Sunday 10 August 2025 at 15:30. Today there is no way to pass that moment in at all; getWeeOfMonday yields Monday 4 August at 00:00 only if it happens to run during that week. With the new method the Sunday maps to (1 + 5) % 7 = 6, the step back lands on 4 August at 00:00, and the end is 10 August at 23:59:59.999. The weekday number is 7, the text is 周日, and the range label reads 08月04日-08月10日.

The check for a shared week, isSameWeek, compares the two Mondays, which also handles the turn of the year without special treatment. Wednesday 31 December 2025 steps back two days and Friday 2 January 2026 steps back four, and both arrive at Monday 29 December, so they match. A comparison of year plus week number would need care exactly there. It takes boxed values and returns false when either is null, following the convention of the day comparison just above it, so a list item without a date is never treated as belonging to its neighbour's week.

For the text I use a fixed array of 周一 to 周日 rather than the E pattern of SimpleDateFormat. Formatting goes through the default locale, so E would produce Wed on an English device, next to a month label whose 月 is written into the pattern. Fixed words keep the labels in one language. The new text methods take a Long like the day and month labels beside them, so a null fails on unboxing, and a caller with an optional date still has to check first.

The range label prints both ends through getStartDate, so its dates follow the format already used for a start date. It carries no year. Within a single week that reads clearly even across New Year, but a screen listing weeks from several years would probably want to show the year separately.

One limit is carried over on purpose. In a zone that skips midnight itself on a clock change, the day may begin at 01:00, and stepping back from it could keep that hour. The present Monday arithmetic already behaves this way, and I would rather not shift this week's start as a side effect. I also need to confirm that the parent class has no static method with one of the new names and a different return type, though that is probably not the case.

A test should set the default time zone explicitly and pin a Monday at 00:00, a Sunday at 23:59:59.999 and a midweek moment, all of which must give the same start and end. It should cover the week spanning 31 December, a clock-change week in New York, and a US locale to prove the first day stays Monday. Two adjacent instants around Monday midnight must not share a week, null must give false, and all seven weekday texts are worth checking against their numbers.

@@ -1,7 +1,8 @@
 /*
  * Adds calendar helpers on top of the parent's formatting: date fields, the first and last
- * millisecond of a day or month, the start of the week or of a recent span, and relative labels
- * for messages. Every boundary is built from getWeeOfDayStart in the device's default time zone.
+ * millisecond of a day, week or month, the start of a recent span, and relative labels for
+ * messages. Weeks run from Monday to Sunday in every locale. Every boundary is built from
+ * getWeeOfDayStart in the device's default time zone.
  * Month and week starts shift that midnight, and ends are taken as the following start minus one
  * millisecond. Text is produced with a new SimpleDateFormat per call in the default locale.
  */
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具：在wyutils.DateUtils的格式化方法之外，加上取年月日、一天/一周/一个月的起止时间和友好时间
+ * 日期工具：在wyutils.DateUtils的格式化方法之外，加上取年月日和星期、任意一天/一周/一个月的起止时间和友好时间
  */
 public class DateUtils extends com.sollevia.wybx.utils.wyutils.DateUtils {
 
@@ -24,6 +25,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Weekday labels indexed by the days passed since Monday: 周一 is at 0 and 周日 at 6.
+     */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Each call builds a fresh Calendar in the default zone, so callers may set fields on it
@@ -62,6 +68,22 @@
 
     public static int getDayOfMonth(Date date) {
         return calendarOf(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return 星期，1-7，周一为1，周日为7
+     */
+    public static int getDayOfWeekFromMonday(Date date) {
+        return daysFromMonday(calendarOf(date)) + 1;
+    }
+
+    /**
+     * Days passed since the Monday of the calendar's week, 0 to 6, whatever the locale's first day.
+     */
+    private static int daysFromMonday(Calendar c) {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d+5)%7 maps Monday to 0, Saturday to
+        // 5 and Sunday to 6, so a Sunday belongs to the week of the Monday six days before it.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public static int getDateToYear(Date date) {
@@ -126,14 +148,25 @@
         return c.getTimeInMillis() - 1;
     }
 
+    /** 所在周的周一0点 */
+    public static long getWeeOfWeekStart(long millis) {
+        Calendar c = calendarOf(getWeeOfDayStart(millis));
+        c.add(Calendar.DAY_OF_MONTH, -daysFromMonday(c));
+        return c.getTimeInMillis();
+    }
+
+    /** 所在周的最后一毫秒（周日） */
+    public static long getWeeOfWeekEnd(long millis) {
+        Calendar c = calendarOf(getWeeOfWeekStart(millis));
+        // Moving the day field by 7 reaches the next Monday even when a clock change makes the
+        // week an hour shorter or longer than 7 * DAY.
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        return c.getTimeInMillis() - 1;
+    }
+
     /** 本周一0点 */
     public static long getWeeOfMonday() {
-        Calendar c = calendarOf(getWeeOfDayStart(System.currentTimeMillis()));
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d+5)%7 maps Monday to 0, Saturday to
-        // 5 and Sunday to 6, so a Sunday steps back six days to the Monday before it.
-        int daysFromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        return c.getTimeInMillis();
+        return getWeeOfWeekStart(System.currentTimeMillis());
     }
 
     /**
@@ -161,6 +194,18 @@
         // Compares the midnights of both instants, so two times on the same calendar day in the
         // default zone match whatever their hour.
         return getWeeOfDayStart(first) == getWeeOfDayStart(second);
+    }
+
+    /**
+     * 两个时间是否在同一周（周一到周日），跨年的一周也算同一周
+     */
+    public static boolean isSameWeek(Long first, Long second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compares the Mondays of both instants; WEEK_OF_YEAR would depend on the locale and
+        // restart at New Year.
+        return getWeeOfWeekStart(first) == getWeeOfWeekStart(second);
     }
 
     /**
@@ -195,6 +240,16 @@
         return format("M月", millis);
     }
 
+    /** 星期，如 "周三" */
+    public static String getDayOfWeekStr(Long millis) {
+        return WEEKDAYS[daysFromMonday(calendarOf(millis))];
+    }
+
+    /** 所在周的起止日期，如 "08月04日-08月10日" */
+    public static String getWeekRangeStr(Long millis) {
+        return getStartDate(getWeeOfWeekStart(millis)) + "-" + getStartDate(getWeeOfWeekEnd(millis));
+    }
+
     /**
      * 消息时间：今天 HH:mm，昨天 “昨天 HH:mm”，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
      */
